The progress overlay snaps on and off with every change of the progress state. A load that finishes almost at once still flashes the full overlay over the editor, which looks like a glitch. Loads that end within about a quarter of a second should not show the overlay at all, while longer ones should fade it in. Exports should start to appear right away, since the user asked for them. When work ends, a visible overlay should fade out briefly before it is gone. It must still cover the editor from the moment work begins.

Today onStateChanged reads isExporting and isLoading and ends in one branch: if either flag is set the view becomes VISIBLE, otherwise it becomes GONE. Both calls take effect at once, so the overlay is a plain mirror of the two flags. Nothing distinguishes a load that takes a few frames from an export that takes many seconds, and nothing softens either switch.

A load that lasts 120 ms shows the cause well. Under the present lines the view is VISIBLE at 0 ms and GONE at 120 ms, so the whole overlay is drawn for a handful of frames and then vanishes. The user cannot read a message in that time and only sees a flicker. The state model is right; what is missing is a notion of time in how the view reacts to it.

The obvious remedy is to postpone setVisibility(View.VISIBLE) with postDelayed. I decide against it because the view would then be absent while the load is already running, and touches could reach whatever lies beneath during that window. Whether the overlay takes touches probably depends on its layout or its base class, so I would rather not alter when it occupies its place. Instead the view becomes VISIBLE immediately, as now, but with alpha 0, and its opacity is animated after a start delay. It covers the same area from the same moment and merely stays transparent for a while.

The view's own property animator carries this without extra handlers or imports. A load waits 250 ms and then fades in over 150 ms; an export has no start delay and only the fade. The start delay stays on the animator between uses, so each direction has to set it explicitly, otherwise a fade out after a load would inherit the 250 ms wait. I also call start directly, so that cancel always acts on an animation that has begun and not on one still queued.

Two flags are not enough to describe where the overlay stands, so I keep a small phase: hidden, delayed, shown or leaving. ProgressViewListener hands the state model to onStateChanged, and several events with the same flags may well arrive in a row. A repeated loading event in the delayed phase must not restart the wait, or a chatty load could keep the overlay transparent for good. In the same way, a repeated idle event in the leaving phase must let the running fade finish.

Transitions between kinds of work need care. If an export begins while a load is still in its delay, the export must not sit out the rest of that delay, so the delayed phase accepts an immediate request: it cancels the waiting animation and fades from the current alpha. If a load begins while the overlay is still fading out, the user can already see it, and waiting again would leave it half transparent for 250 ms. In that case the alpha is above zero, and the overlay turns back to full opacity without a delay.

Hiding splits on what the user can see. With the 120 ms load, alpha is still 0 when the idle state arrives, so the view goes straight to GONE and nothing is ever drawn. With a load of 2000 ms, the fade in starts at 250 ms and is complete at about 400 ms; the fade out starts at 2000 ms and the view is GONE at about 2150 ms. A load that ends just after the delay, say at 270 ms, still produces a faint glimpse that fades from whatever alpha it has reached. A minimum display time would avoid that, but it would hold the editor back after the work is done, so I leave it out.

The first event also matters, because the view might start out visible from its layout. If the first state is idle, the phase is hidden and the view becomes GONE at once, just as now, with no fade at startup. If the first state is a load and the view is already visible and opaque, it simply stays so. Once hidden, alpha returns to 1, so that any code that makes the view visible by itself does not get a transparent one. A layout that gives this view its own alpha would lose it, and that should be checked, though I think it unlikely.

One difference is observable from outside: after work ends, a visible overlay reports VISIBLE for up to the 150 ms of the fade and keeps covering the editor for that long. Where the system has animator durations scaled to zero, the delay collapses as well, and the overlay appears and disappears practically at once, which is the present behaviour. The signature of onStateChanged stays as it is, so the listener's call still fits, and onExportProgress still writes the percentage only while exporting.

A test should drive onStateChanged with a controlled clock. It should pin that a load ending before 250 ms leaves alpha at 1 and the view GONE, that a second loading event does not extend the wait, and that an export arriving in the middle of the delay begins its fade immediately. It should also check that new work arriving during the fade out leaves the view VISIBLE afterwards, since a stale end action hiding an active overlay would be the worst failure here. Cancelling the animator before every new fade is what prevents that, because a cancelled animation does not run its end action.

@@ -3,6 +3,7 @@
  * requires an EditorHost context, inflates the spinner layout through its inflater and registers
  * with the context's StateHandler. onStateChanged then picks the message and visibility from the
  * progress state, and onExportProgress replaces the text with a percentage during export.
+ * The overlay fades in and out, and a load only becomes visible once it outlasts a short delay.
  */
 package ly.img.android.lannovo.ui.widgets;
 
@@ -22,6 +23,20 @@
 
 public class ProgressView extends BrivaTixUIRelativeContainer {
 
+    // Loads that end within this time never become visible.
+    private static final long LOADING_REVEAL_DELAY_MS = 250;
+    private static final long FADE_DURATION_MS = 150;
+
+    private enum OverlayPhase {
+        HIDDEN,
+        // Requested by a load; transparent until the reveal delay is over.
+        DELAYED,
+        SHOWN,
+        // Fading out; the view is gone when the fade ends.
+        LEAVING
+    }
+
+    private OverlayPhase overlayPhase = OverlayPhase.HIDDEN;
     private TextView progressText;
     private Resources resources;
 
@@ -60,6 +75,60 @@
         }
     }
 
+    // Cover the editor at once, but fade the overlay in only after the delay unless immediately is set
+    private void showOverlay(boolean immediately) {
+        // Repeated events must not restart the delay or the fade.
+        if (overlayPhase == OverlayPhase.SHOWN || (overlayPhase == OverlayPhase.DELAYED && !immediately)) {
+            return;
+        }
+
+        animate().cancel();
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
+
+        // An overlay that can still be seen comes back without a delay.
+        boolean delayed = !immediately && getAlpha() == 0f;
+        overlayPhase = delayed ? OverlayPhase.DELAYED : OverlayPhase.SHOWN;
+        animate().alpha(1f)
+                .setStartDelay(delayed ? LOADING_REVEAL_DELAY_MS : 0)
+                .setDuration(FADE_DURATION_MS)
+                .start();
+    }
+
+    // Fade the overlay out, or drop it at once if it has not become visible yet
+    private void hideOverlay() {
+        if (overlayPhase == OverlayPhase.LEAVING) {
+            return;
+        }
+
+        animate().cancel();
+        if (overlayPhase == OverlayPhase.HIDDEN || getAlpha() == 0f) {
+            finishHiding();
+            return;
+        }
+
+        overlayPhase = OverlayPhase.LEAVING;
+        // The end action does not run when a new request cancels the fade.
+        animate().alpha(0f)
+                .setStartDelay(0)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHiding();
+                    }
+                })
+                .start();
+    }
+
+    private void finishHiding() {
+        overlayPhase = OverlayPhase.HIDDEN;
+        setVisibility(View.GONE);
+        setAlpha(1f);
+    }
+
     // Update progress in text
     protected void onExportProgress(ProgressState state) {
         if (state.isExporting()) {
@@ -75,7 +144,7 @@
     }
 
 
-    // Show the progress view while exporting or loading
+    // Show the progress view while exporting or loading; only an export is revealed without a delay
     protected void onStateChanged(ProgressState state) {
         boolean exporting = state.isExporting();
         boolean loading = state.isLoading();
@@ -88,9 +157,9 @@
         }
 
         if (exporting || loading) {
-            setVisibility(View.VISIBLE);
+            showOverlay(exporting);
         } else {
-            setVisibility(View.GONE);
+            hideOverlay();
         }
 
     }
